The customer-service chat screen closes as soon as the user presses back, whether from the toolbar arrow or the device back key. If the user has followed a link inside the chat page, such as an article or a form, there is no way to return to the conversation: back throws away the whole chat and the user has to reopen the screen. Back should first return through the pages opened inside the chat view. The screen should close only when the user is already on the first page, which is how it behaves today when nothing else has been opened.

Today the toolbar model built in initViewModel gets an OnBackClickListener whose onClick calls finish() directly. The activity does not handle the hardware back key, so that key reaches the default activity handling and probably closes the screen as well. Both exits ignore what the user has done inside the chat page.

The chat view has history because initViewObservable installs AliWebViewClient on binding.fwvWebView. When a WebViewClient is set and shouldOverrideUrlLoading is not overridden, link clicks load inside the same view rather than opening a browser. Every link followed inside the chat therefore adds a history entry, and the only way out of an entry is back, which currently ends the activity.

The fix is a single rule used by both back paths. If the chat view can go back, go back one page. Otherwise finish the activity. binding.fwvWebView is used with setWebViewClient and loadUrl, so it is probably a WebView or a subclass of one, and canGoBack and goBack are available on it. I put the rule in one private helper so the toolbar listener and the key handling cannot drift apart.

For the toolbar, the listener body changes from finish() to the helper. The listener is an anonymous inner class of the activity, so it can call the private method directly. The setup order in initViewModel stays the same: the model is configured and handed to binding.setToolbarViewModel before super.initViewModel() runs.

For the hardware key I override onKeyDown rather than onBackPressed. KeyEvent is already imported and used in the SSL dialog's key listener, and handling the key at the activity level keeps the behaviour local to this screen. The base class may already define its own back behaviour, and overriding the key handler leaves that alone for every other screen. The detail that matters is key tracking. The default activity handling of KEYCODE_BACK starts tracking on the down event and calls onBackPressed on the matching up event. If I consumed only the first down event and passed auto-repeats to super, a long press would start tracking on a repeat and then finish the activity on release, after I had already gone back one page. So I consume every back down event and act only when getRepeatCount() is 0. A long press then counts as one step back and nothing else. Other keys still go to super.onKeyDown unchanged.

The SSL dialog is a separate case. While it is showing it has focus, so back presses go to its OnKeyListener, which cancels the handler and dismisses on ACTION_UP. The activity's onKeyDown does not run for those events. The dialog keeps its current behaviour and a single press cannot also step the page back.

The token flow needs some thought, because it decides what the first history entry is. With user info, the view model fetches a token and the mAliToken callback loads the chat URL with the token appended. Without user info, the token-less URL is loaded directly. Either way exactly one top-level loadUrl happens when the screen opens, so the first history entry is the chat page and canGoBack is false there. Back on a fresh chat page therefore still finishes the screen, exactly as now. The callback also ignores null or empty tokens, so clearing the field never adds an extra load to the history.

Example one: a user with user info opens the screen. The chat page loads with the token parameter, and the user taps a link in the conversation that opens in the same view. Today, pressing the toolbar arrow calls finish() and the chat is gone. After the change the arrow sees canGoBack() true, calls goBack(), and the chat page with its token comes back in the same activity. Pressing the arrow again now sees canGoBack() false and finishes.

Example two: a user without user info opens the screen and presses the device back key straight away. Only the token-less chat page is in history. Today the default handling closes the activity. After the change onKeyDown gets KEYCODE_BACK with repeat count 0, the helper sees canGoBack() false, and finish() runs. The visible result is the same.

Going back triggers onPageStarted and onPageFinished on AliWebViewClient like any other navigation, so the progress bar appears and disappears as it already does for loads. No change to the client is needed. If the user presses back while a page is still loading, goBack still works, and the finished callback for the restored page hides the bar.

The helper also checks binding for null before touching the view. Key events and toolbar clicks should only arrive after setup has created the binding. The check costs nothing, and if it ever fails the fallback is today's behaviour of closing the screen rather than crashing. I am not changing parseIntent or mUrl: the url_key extra is still read and kept as before, and callers that start this activity through ActivityNavigator without extras behave the same.

Two comments need updating. The file header says the toolbar's back action finishes the screen, which will no longer be true. I also add a short note next to the setWebViewClient call, because that call is what keeps link clicks inside the view and builds the history the back rule depends on. Without the note, someone could later add a shouldOverrideUrlLoading override that sends links to an external browser and silently make the new back behaviour pointless.

A test should cover four behaviours. With a single loaded page, back from either path finishes the activity. After loading a second page in the view, the first back returns to the chat page and leaves the activity running. A held back key that produces repeat events steps back only once. While the SSL dialog is showing, back only cancels and dismisses the dialog, with no page navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a web-based customer-service chat in a WebView. initViewModel builds a toolbar model whose
- * back action finishes the screen. initViewObservable then installs a WebViewClient and registers
+ * back action steps back through the pages opened inside the chat view and finishes the screen
+ * only when no earlier page is left; the hardware back key follows the same rule.
+ * initViewObservable then installs a WebViewClient and registers
  * a callback on CustomerViewModel.mAliToken. If UserManager has user info, it asks the view model
  * to fetch a chat token, and the callback loads the chat URL with that token appended. Without
  * user info, the chat page is loaded with no token. The WebViewClient toggles a progress bar and
@@ -65,7 +67,9 @@
         toolBarViewModel.setOnBackClick(new ToolBarViewModelV1.OnBackClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Returns to the previous chat page first; the screen closes only from the
+                // first page.
+                goBackOrFinish();
             }
         });
         binding.setToolbarViewModel(toolBarViewModel);
@@ -80,6 +84,8 @@
         //获取从上一个页面传进来的url
         parseIntent();
 
+        // With a client installed, links followed inside the chat load in this view and build the
+        // page history that the back actions step through.
         binding.fwvWebView.setWebViewClient(new AliWebViewClient());
 
         ((CustomerViewModel) viewModel).mAliToken.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -111,6 +117,33 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the toolbar arrow. Every back press is
+        // consumed so that default key tracking cannot close the screen on release, and only the
+        // first event of a held key acts, so a long press steps back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the chat view back one page when it has an earlier page; otherwise closes the screen.
+     * The first chat page, with or without a token, is the start of the history, so back on it
+     * closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (binding != null && binding.fwvWebView.canGoBack()) {
+            binding.fwvWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Keeps the url_key extra when it is present; a missing extra leaves mUrl null.
      */
